Transactions enqueued while a bulk print is still running break the promise that prints go out strictly one after another. A second request starts alongside the first, and the end of the queue can be announced while a print is still in flight, and then announced again. Enqueuing during a run should only extend that run, with one print at a time and one completion signal once everything queued has been handled. A long stretch of unprintable transactions should also be skipped without exhausting the call stack. Enqueuing into an idle queue must behave as it does today.

The header comment promises that transactions print strictly one after another, but the code only guarantees that if nothing is enqueued while a print is running. `enqueueTransactions` appends its argument and then calls `advanceQueue` unconditionally. `advanceQueue` is also what the print callback calls when a request finishes, so it assumes that no request is outstanding when it runs. Nothing records whether that assumption holds, and the comment on `enqueueTransactions` merely relies on the fragment calling it while the queue is empty.

Take a queue of A and B, both printable, with A in flight and `currentIndex` at 0. If C is enqueued now, `advanceQueue` moves `currentIndex` to 1 and sends B while A is still out. When A returns, its callback advances to 2 and sends C. If B returns before C, its callback finds that `currentIndex + 1` is 3, which is not less than the size of 3, so `completionEvent` fires while C is still printing. C's callback then fires it a second time. The fragment observes `completionEvent` and probably leaves the screen on it, so an early signal could cost the user C's result.

The missing piece is a record of whether a run is active, so I add a private `isPrinting` flag. `advanceQueue` sets it just before handing a transaction to `printTransaction` and clears it only when it finds nothing left to print. `enqueueTransactions` always appends, but calls `advanceQueue` only when the flag is false. With the same input, enqueuing C leaves `currentIndex` at 0; A's callback sends B, B's sends C, and C's reaches the end and fires `completionEvent` once.

I considered deriving this state from `currentIndex`, but the index cannot express it. After a finished run it stays on the last element, and it has the same value while that last element is printing. An enqueue should start printing in the first case and only append in the second. Rejecting an enqueue during a run would be simpler still, but it would drop transactions that the user asked to print.

The order of the assignments matters. The flag goes up before `printTransaction` is called, because if the use case delivered its result synchronously, the nested `advanceQueue` could finish the run and clear the flag before the outer call resumed; setting it afterwards would leave it stuck at true. At the end, the flag is cleared before `completionEvent.call()`, so that an observer which enqueues more from that event starts a new run. While a callback is still publishing its results the flag remains true, so an enqueue from an observer there only appends, and the callback's own call to `advanceQueue` picks the new items up.

I also turn the skipping into a loop. At present each unprintable transaction adds another nested `advanceQueue` call, so a long enough stretch of them can overflow the stack, and being able to extend a queue during a run makes long queues more likely. For A, an unprintable X, then B, both versions send A, pass over X without raising `completedCount`, send B and then complete. The loop also leaves a single exit where the run ends, which is the natural place to clear the flag.

For an idle queue the results stay the same. A first enqueue starts at index 0, an enqueue after a finished run continues with the first new element, and an empty list given to an idle queue still fires `completionEvent` at once. An empty list given during a run now does nothing, where today it would start the next print or signal the end too soon. A plain Boolean should be enough, because the `LiveData` values are assigned directly, which already requires the main thread.

Tests should use a fake use case that holds its callbacks. They should pin down that enqueuing C while A is outstanding sends no second request, that B and C follow in order, and that `completionEvent` fires exactly once, after C. Further cases worth having are a use case that answers synchronously, an enqueue made from a `completionEvent` observer, and a queue of many thousands of unprintable transactions.

@@ -1,7 +1,7 @@
 /*
  * Prints queued bulk transactions strictly one after another. enqueueTransactions fills the queue
- * and starts advanceQueue, which picks the next printable transaction; the print callback then
- * counts the attempt and calls advanceQueue again. Each callback lowers or zeroes
+ * and, if it is idle, starts advanceQueue, which picks the next printable transaction; the print
+ * callback then counts the attempt and calls advanceQueue again. Each callback lowers or zeroes
  * printingRemainingCount on the same transaction objects the fragment hands back to the previous
  * screen. Progress, image data, errors and the end of the queue are published through LiveData for
  * the fragment to observe.
@@ -33,6 +33,13 @@
      * completionEvent fires.
      */
     private var currentIndex = -1
+
+    /**
+     * True from the moment a transaction is handed to printTransaction until advanceQueue finds
+     * nothing left to print. It stays true while a print callback runs, so an observer that
+     * enqueues more transactions from there only extends the queue.
+     */
+    private var isPrinting = false
 
     private fun printTransaction(transaction: BulkIndividualTransaction) {
         printTransactionUseCase.printTransaction(transaction.id) { result ->
@@ -80,20 +87,22 @@
     }
 
     private fun advanceQueue() {
-        // Unprintable transactions are passed over by recursion without raising completedCount.
-        // Once the last element has been handled, completionEvent fires, and it fires at once when
-        // the queue is empty.
-        if (currentIndex + 1 < transactionQueue.size) {
+        // Unprintable transactions are passed over without raising completedCount. isPrinting is
+        // set before the request goes out, because the callback may advance the queue before
+        // printTransaction returns. Once the last element has been handled, completionEvent fires,
+        // and it fires at once when the queue is empty.
+        while (currentIndex + 1 < transactionQueue.size) {
             ++currentIndex
             val nextTransaction = transactionQueue[currentIndex]
             if (nextTransaction.canPrint()) {
+                isPrinting = true
                 printTransaction(nextTransaction)
-            } else {
-                advanceQueue()
+                return
             }
-        } else {
-            completionEvent.call()
         }
+        // Cleared before the event, so that an observer of it can enqueue and start a new run.
+        isPrinting = false
+        completionEvent.call()
     }
 
     /**
@@ -103,11 +112,14 @@
     fun getTransactionQueue() = transactionQueue
 
     /**
-     * Continues from currentIndex rather than restarting, so the fragment calls this only while
-     * the queue is empty.
+     * Can be called during a run as well as before or after one. While a print is running the
+     * transactions are only appended, and the print callback reaches them in turn; otherwise
+     * printing continues from currentIndex rather than restarting.
      */
     fun enqueueTransactions(transactions: List<BulkIndividualTransaction>) {
         transactionQueue.addAll(transactions)
-        advanceQueue()
+        if (!isPrinting) {
+            advanceQueue()
+        }
     }
 }
